Five methods, getRemoteConfig, getMessageConfig, getPushManage, hideFavoriteManage and hideDeviceStream, note a start time and then print whether the clock went back, stood still or moved forward. Each can read the clock again partway through deciding, so the message may match no single comparison. If the clock slips back at that point, the forward message prints although time went backwards. Each call should judge one later reading against its start time and print the message for that pair. A later reading equal to the start must therefore always report standing still. The three message texts stay as they are.

All five methods have the same shape. They store System.currentTimeMillis() in startTime, then run an if, else if, else chain that picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether it is less than startTime. The second condition calls it again and asks whether it equals startTime. The else branch has no condition and prints the forward message.

The trouble is that the else branch is only right if both tests looked at the same value. Failing "less than" and failing "equal" implies "greater than" for one number, but not for two numbers read at different moments. Here the first test rules out one reading and the second test rules out another, so the final branch rests on a conclusion that neither reading has to support.

A concrete case shows it. Take startTime 700, a reading of 700 in the first test and a reading of 699 in the second, because the system clock is adjusted in between. 700 is not less than 700, so the first branch is skipped. 699 is not equal to 700, so the second is skipped too. The method prints "Ok, time still moving forward", although no reading was ever ahead of the start and the last one was behind it. Wall-clock time can be set back, and the first message exists precisely for that situation, so this is the case the code means to notice.

There is a quieter variant with an ordinary clock. With startTime 700, a first reading of 700 and a second of 701, the present chain also prints the forward message. That is defensible as a statement about the second reading, but it means the reading that equalled the start was thrown away. The reverse also happens: a first reading of 701 followed by 700 prints "Time stood still!" after the clock was seen to be ahead.

The cure is to take exactly one reading after startTime and let every branch use it. Under that rule 700 followed by 700 gives "Time stood still!", 700 followed by 699 gives "Time travelling, woo hoo!", and 700 followed by 701 gives "Ok, time still moving forward". With a single pair the three conditions cover every possibility and never overlap, so the bare else becomes a true "greater than".

I could declare a local variable in each of the five methods and leave the chains where they are. That fixes the behaviour, but it leaves five copies of a decision that has just proved easy to get subtly wrong, and a later touch to one copy could bring the second reading back. I prefer to put the comparison in one static method, printClockDirection, which receives both values as parameters. It never touches the clock, so it cannot mix moments, and each public method shrinks to noting the start and passing one fresh reading along.

Switching to System.nanoTime() is another thought, and I reject it. That source is meant for elapsed time and is not supposed to run backwards, so the time-travel branch would lose its purpose. The methods are about the wall clock, and currentTimeMillis is the right thing to ask. Re-reading in a loop until two values agree would be worse still, since it adds delay and still has to choose one value to believe.

The difference a caller can notice is small but real, and it belongs in the open. When the later reading equals startTime, the result is now always the standing-still message, whereas today a millisecond tick between the two tests turns it into the forward message. On a fast machine the start and the next reading will often fall in the same millisecond, so "Time stood still!" probably shows up a little more often. I consider that correct, because it describes the values actually compared. The texts, the output stream and the public signatures do not move.

The number of clock reads changes as well. Today a call makes two reads in total when the first branch is taken and three otherwise; afterwards it is two in every case. Nothing in these methods depends on the extra call. The reading is taken in the argument expression on the line after startTime is stored, so it always comes second, and the order of the two parameters, start first and current second, matches that.

The comment in getRemoteConfig has to change with the code. It explains that the clock is read again for each test and walks through 701 and 702 as two separate readings. Left alone it would describe the very behaviour that is being corrected. I replace it with a short remark that one later reading decides all the branches, keeping the 700 start and the 701 reading as its example. The new method gets its own comment with the three outcomes side by side.

On visibility, I leave printClockDirection package-private instead of private. The public methods read the real clock, so a test going through them cannot choose the values and would be at the mercy of timing. With the comparison reachable from the same package, a test can hand in fixed numbers and capture standard output. It is not public, so it does not become part of what outside code is offered.

Such a test should pin 700 with 699, 700 with 700 and 700 with 701, checking that each prints exactly its one line. The middle case matters most, since equality is the boundary where the present code can wander into either of two branches. For the five public methods it is enough to check that a call prints exactly one of the three known messages, without asserting which one, because that depends on the moment the test runs. The mixed sequence of 700 then 699 within one decision needs no test of its own, because a comparison that receives only one later value has no way to express it.

@@ -17,19 +17,10 @@
 
 
     public void getRemoteConfig() {
-
         long startTime = System.currentTimeMillis();
-
-
-        // The clock is read again for this test and again for the next one. With startTime 700 and
-        // reads of 701 and 702, the first two branches are skipped and the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message. With startTime 700 and a reading of 701, the
+        // forward message prints.
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
 
@@ -52,17 +43,8 @@
 
 
     public void getMessageConfig() {
-
         long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
 
@@ -88,17 +70,8 @@
 
 
     public void getPushManage() {
-
         long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
 
@@ -124,31 +97,13 @@
     }
 
     public void hideFavoriteManage() {
-
         long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void hideDeviceStream() {
-
         long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public Date generateMessageManage() {
@@ -174,4 +129,19 @@
     public static void checkHelpPermissions(String args[]) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one of three messages from two readings already taken. The clock is not read here, so
+     * every branch judges the same pair: 700 then 699 is time travel, 700 then 700 is standing
+     * still, and 700 then 701 is moving forward.
+     */
+    static void printClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
